The Me tab test checks My QR card only for a user who has an avatar, where the avatar is drawn in the middle of the code. A freshly registered user has no avatar, so the card has to be drawn without anything in the middle, and nothing checks that this case still gives a readable code with the right id, type and snowflakeId. Please cover the no-avatar card as its own case. Opening and reading the card should not be copied between the two cases, so both stay in step if the card's layout changes.

Today meTabShowsTheProfileTheQrCardAndTheBalance is the only place that opens My QR card. Before signing in, it stores a 40 by 40 PNG in the server's objects and points me.avatar at it. After checking the profile, the balance and the avatar viewer, it clicks qrCodeEntry. It then polls until iv_qr_code holds a BitmapDrawable, checks tv_username, and decodes that bitmap with ZXing. The decoded text is parsed as JSON and its id, type and snowflakeId are compared with the server model. The comment that opens the test says so plainly: "With an avatar, the QR card draws it in the middle of the code." The other branch, a user with no avatar, is never reached.

That branch is the one most users hit first. The personal-info test waits with me.avatar != null && !me.avatar.isEmpty() before it checks the avatar it picked. So a user added through addUser probably starts with no avatar at all. With no avatar, the card builder has nothing to load and nothing to overlay. The code may be drawn straight away, or the card may wait for an image that never comes. Either way, the current test would not notice.

I want a second test that signs alice01 in without touching her avatar, opens the card, decodes it and checks the same three fields. It also checks that btn_save is visible, as the first test does. I leave out the "name" key. The first test never asserts it, and I would be guessing whether it carries the nickname or the account name.

The steps that open the card and read it back are long and fiddly: the click, the decor view lookup, the poll on the drawable type, the username check and the nested cast chain into decode. Copying them would let the two tests drift apart. So I move them into a static helper next to decode and qr. It takes the main activity and returns the parsed JsonObject. The helper keeps the tv_username assertion, because both tests sign in as alice01, and it keeps the existing comments about the poll and the JSON. The first test calls the helper and then fetches the decor view itself, because it still needs btn_save and the gallery save afterwards. Its assertions stay exactly as they are, so nothing is loosened.

I considered a parameter on the first test, or a loop over "with avatar" and "without avatar" inside it. But that test also covers the balance, the image viewer and the gallery save. The viewer check in particular needs an avatar to open. A separate test with a plain name keeps each failure readable and leaves the first test's setup alone.

On edge cases: poll does not fail on timeout. If the no-avatar card never gets a BitmapDrawable, the helper will not report a timeout. It will fail on the cast, or with a ZXing NotFoundException if the image is not a code. That is the same failure mode the first test already has, and I keep it rather than change poll's contract for every caller. The lambda in the helper captures decor as a local, which is effectively final, so it compiles as before. Since poll and decode are static, the helper can be static too.

Take alice01 as an example. Her id and snowflakeId come from the server model. In the first test the decoded JSON must give id equal to String.valueOf(me.id), type "friend" and the model's snowflakeId, and that does not change. In the new test, with me.avatar left at whatever addUser gives, the same three comparisons must hold. If the card fails to draw a code without an avatar, decode throws and the test fails, where today no test fails at all.

Nothing outside the test class changes. No server model field, store layout or app behaviour is touched. The new test relies only on meTab, the new helper and assertions the file already uses. The helper needs no new imports: JsonObject, JsonParser, BitmapDrawable, ImageView and TextView are already imported.

@@ -165,6 +165,22 @@
         return b;
     }
 
+    /**
+     * Opens My QR card from the Me tab, checks that it names alice01 and returns the text of its
+     * code parsed as JSON.
+     */
+    private static JsonObject openQrCard(Activity main) throws Exception {
+        main.findViewById(R.id.qrCodeEntry).performClick();
+        View decor = main.getWindow().getDecorView();
+        // The QR card shows in the decor view; the wait ends once its image is a BitmapDrawable,
+        // which is when the code has been drawn.
+        poll(() -> decor.findViewById(R.id.iv_qr_code) != null
+                && ((ImageView) decor.findViewById(R.id.iv_qr_code)).getDrawable() instanceof BitmapDrawable);
+        assertEquals("alice01", ((TextView) decor.findViewById(R.id.tv_username)).getText().toString());
+        // The card's bitmap is decoded back to text and parsed as JSON.
+        return JsonParser.parseString(decode(((BitmapDrawable) ((ImageView) decor.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap())).getAsJsonObject();
+    }
+
     @Test
     public void meTabShowsTheProfileTheQrCardAndTheBalance() throws Exception {
         // With an avatar, the QR card draws it in the middle of the code.
@@ -200,17 +216,10 @@
         assertTrue(((com.lxj.xpopup.core.ImageViewerPopupView) viewer).isShow());
         ((com.lxj.xpopup.core.ImageViewerPopupView) viewer).dismiss();
 
-        // My QR card: the code holds the user as JSON, type friend.
-        main.findViewById(R.id.qrCodeEntry).performClick();
+        // My QR card: the code holds the user as JSON, type friend; the id is compared as a
+        // string.
+        JsonObject card = openQrCard(main);
         View decor = main.getWindow().getDecorView();
-        // The QR card shows in the decor view; the wait ends once its image is a BitmapDrawable,
-        // which is when the code has been drawn.
-        poll(() -> decor.findViewById(R.id.iv_qr_code) != null
-                && ((ImageView) decor.findViewById(R.id.iv_qr_code)).getDrawable() instanceof BitmapDrawable);
-        assertEquals("alice01", ((TextView) decor.findViewById(R.id.tv_username)).getText().toString());
-        // The card's bitmap is decoded back to text and parsed as JSON; the id is compared as a
-        // string.
-        JsonObject card = JsonParser.parseString(decode(((BitmapDrawable) ((ImageView) decor.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap())).getAsJsonObject();
         assertEquals(String.valueOf(me.id), card.get("id").getAsString());
         assertEquals("friend", card.get("type").getAsString());
         assertEquals(me.snowflakeId, card.get("snowflakeId").getAsString());
@@ -236,6 +245,18 @@
             assertEquals("Pictures/" + app.getString(R.string.album_name), saved.getString(0).replaceAll("/$", ""));
             assertEquals(0, saved.getInt(1));
         }
+    }
+
+    @Test
+    public void qrCardWithoutAnAvatarStillHoldsTheUser() throws Exception {
+        // alice01 keeps the avatar addUser gave her, that is none, so the card has nothing to
+        // draw in the middle of the code and must still carry a readable code.
+        Activity main = meTab();
+        JsonObject card = openQrCard(main);
+        assertEquals(String.valueOf(me.id), card.get("id").getAsString());
+        assertEquals("friend", card.get("type").getAsString());
+        assertEquals(me.snowflakeId, card.get("snowflakeId").getAsString());
+        assertEquals(View.VISIBLE, main.getWindow().getDecorView().findViewById(R.id.btn_save).getVisibility());
     }
 
     @Test
